The server-rules test for complaints only checks the answer the stub gives. A complaint without a title could still be stored, or an early rating could still be recorded, and the test would pass as long as the reply text or code looked right. A refusal should be shown to leave the stored complaints untouched. The test's own entry should also be cleaned up even when a check fails.

The last test in the class posts two requests straight to the stub with OkHttp. The first is a submit whose body has an object and content but no title. The test asserts only that the parsed body has code "500". The second rates a complaint added by hand with status 0 and an empty replyVOList, and asserts only that the answer's text is "投诉尚未回复". Neither check looks at the "mineComplaints" list afterwards. A server that stored the bad complaint, or applied the rating, while still answering with a refusal would pass. The point of the rule is that nothing gets through, so the store is what the test should examine.

For the submit I take the list size before the request and compare it after the "500" assertion. Say the list holds N entries. Today a stub that answered "500" but appended the entry anyway would leave N+1 and the test would stay green. With the new check, N+1 fails against the expected N.

For the rating I read the same `pending` object the test put into the list. Another test in this class relies on the stub changing stored complaints in place. It waits on `complaint.getIntValue("status") == 2` and on the live replyVOList growing. So if the stub wrongly recorded the rating, it would show on `pending` as status 2 or as a reply with a star. Asserting that status is still 0 and that replyVOList is still empty covers both. Today a response of "投诉尚未回复" that came with status set to 2 passes. With the new lines it fails on the status check. The alternative, searching the whole list for id 99, would tell nothing more, because the object is the entry.

The test removes `pending` from the shared list only as its last statement. If the text assertion failed, or if one of my new assertions failed, an unanswered complaint with id 99 would stay in the stub's list. Later tests that read index 0 or count entries could then be affected. Wrapping the request and its checks in try/finally makes the removal happen whatever fails, and its comment needs adjusting to say so. The existing assertions and the request bodies stay exactly as they are. Only the new checks join them.

One edge is the size snapshot. It must be taken after signIn, so that the count reflects what the session sees, and before the submit request. JSONArray is a java.util.List, so isEmpty works on it directly and needs no new import.

@@ -295,12 +295,16 @@
         // server's own checks are tested without the screens.
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
         okhttp3.MediaType json = okhttp3.MediaType.parse("application/json");
+        // The count before the refused submit shows whether anything was stored in spite of it.
+        int stored = server.list("mineComplaints").size();
         okhttp3.Response noTitle = http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "sapp/complain/submitComplain")
                 .header("token", "test-token-100001")
                 .post(okhttp3.RequestBody.create(json, "{\"objectContent\":\"班主任\",\"content\":\"x\"}")).build()).execute();
         // The body names an object and content but no title, and the server answers with code
         // "500".
         assertEquals("500", JSONObject.parseObject(noTitle.body().string()).getString("code"));
+        // The refused complaint is not kept: the list has as many entries as before.
+        assertEquals(stored, server.list("mineComplaints").size());
 
         JSONObject pending = new JSONObject();
         pending.put("id", 99);
@@ -310,12 +314,20 @@
         // A complaint with status 0 and an empty reply list has had no answer yet, so rating it
         // must be refused.
         server.list("mineComplaints").add(pending);
-        okhttp3.Response early = http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "sapp/complain/complainEvaluate")
-                .header("token", "test-token-100001")
-                .post(okhttp3.RequestBody.create(json, "{\"id\":99,\"star\":5,\"contentList\":[\"好\"]}")).build()).execute();
-        JSONObject answer = JSONObject.parseObject(early.body().string());
-        assertEquals("投诉尚未回复", answer.getString("text"));
-        // The added entry is taken out again so the shared list is as the test found it.
-        server.list("mineComplaints").remove(pending);
+        try {
+            okhttp3.Response early = http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "sapp/complain/complainEvaluate")
+                    .header("token", "test-token-100001")
+                    .post(okhttp3.RequestBody.create(json, "{\"id\":99,\"star\":5,\"contentList\":[\"好\"]}")).build()).execute();
+            JSONObject answer = JSONObject.parseObject(early.body().string());
+            assertEquals("投诉尚未回复", answer.getString("text"));
+            // The refusal leaves the stored complaint as it was: still waiting and with no reply,
+            // so no rating was recorded on it.
+            assertEquals(0, pending.getIntValue("status"));
+            assertTrue(pending.getJSONArray("replyVOList").isEmpty());
+        } finally {
+            // The added entry is taken out again, even when a check above fails, so the shared
+            // list is as the test found it.
+            server.list("mineComplaints").remove(pending);
+        }
     }
 }
